The system message list reads its messages from local storage only once, when the adapter is built, and nothing on it can read them again. The screen has to build a whole new adapter and set it on the list each time it wants fresh data or wants to switch between the "admin" and "my" messages. That loses the list's state and scatters the loading across the screen. The adapter should be able to refresh its messages from storage on request and switch to another message type in place, redrawing the list each time.

Today the constructor stores the context and the type, creates a LocalStore and assigns the result of loadSysMsgs(type) to messages. After that the list is fixed. getCount, getItem and getView all read that one ArrayList, and the class comment says plainly that no method reloads it. Any message stored after construction, or any change to an existing message's unread state made outside the adapter, never reaches the list while the adapter lives.

I know the screen that uses the adapter builds it in several places, with "admin" and with "my", and sets some of the new instances directly on messageList. That is probably how it refreshes and how it switches tabs: it throws the old adapter away and makes a new one. It works, but setting a new adapter on a ListView resets scrolling, and the loading logic ends up spread across the activity when the adapter already knows which type it lists and where to read it from.

So I want two public operations. The first re-reads the current type from LocalStore and calls notifyDataSetChanged. The second changes the type and then does the same reload. I also add a getter for the type, so a caller that switches tabs can ask which one is showing without keeping its own copy. The store call moves into one private helper so that the constructor, reload and setType all read the data the same way. The constructor keeps its signature and its behaviour: it still sets context and type first and then loads. Every existing new SystemMsgAdapter(this, "admin") or "my" call compiles and gets the same list as now.

I considered having reload keep the old ArrayList and refill it with clear and addAll instead of replacing the reference. The raw ArrayList type would make that awkward, and nothing outside the adapter holds the list. getItem hands out single elements, not the list. So replacing the field is simpler and has the same effect. I also considered letting the screen pass a fresh list in, but then the adapter and the screen would both have to know how to query LocalStore. The adapter already owns the type and the context, so it should own the reload.

notifyDataSetChanged matters for the click listeners. getView installs a new SystemMsgClickListener on the container at every bind, with the ApiResult at that position. Once the data changes, the ListView rebinds the visible rows, so every row's listener then points at an object from the new list and not at a stale one from before the reload. The red dot is worked out from isSuccess in the same bind, so it follows the reloaded data too.

For example, say the adapter is built with "admin" and loadSysMsgs returns three messages. Later a fourth admin message is saved. Today getCount still returns 3 until the screen builds a new adapter. After the change, a call to reload makes getCount return 4 and the list redraws with the new row. The second case is switching. Today, going from "admin" to "my" means building another adapter. After the change, setType("my") on the existing adapter sets type to "my", loads that type's messages, and redraws with whatever loadSysMsgs("my") returns. getType then reports "my".

There are a few edge cases. setType with the same type it already holds simply reloads, which is harmless and doubles as a refresh. The type field is set before loading both in the constructor and in setType, so the helper always reads the type the caller asked for. I add no null handling. If loadSysMsgs returned null, getCount would already fail today, and nothing in these lines suggests it does. A fresh LocalStore is created per load, exactly as the constructor does now, so I don't have to think about how long a LocalStore stays open.

The class comment has to change, because its claim that no method reloads the messages stops being true. It should say that the messages are read when the adapter is built and again on reload or on a change of type. The rest of it, about titles, dates, the red dot and the click listener, stays accurate. Later the screen can move to the new calls instead of creating adapters. That is a separate step, and the old way keeps working.

A test should build the adapter against a store with some messages of one type, add a message to the store, and check that getCount only changes after reload. It should also check that setType switches getItem to messages of the new type and that getType reports it. A further check can confirm that a registered DataSetObserver is notified on both reload and setType.

@@ -1,6 +1,7 @@
 /*
- * Lists the system messages of one type, read from LocalStore once when the adapter is built; no
- * method here reloads them. Each row shows an ApiResult's message as its title and its detail as
+ * Lists the system messages of one type, read from LocalStore when the adapter is built. reload()
+ * reads them again and setType() switches to another type; both redraw the list. Each row shows an
+ * ApiResult's message as its title and its detail as
  * the date. A red dot shows when isSuccess is true. A click goes to SystemMsgClickListener, which
  * clears the dot and opens the message.
  */
@@ -30,8 +31,40 @@
 	public SystemMsgAdapter(Context context, String type) {
 		this.context = context;
 		this.type = type;
+		messages = loadMessages();
+	}
+
+	/**
+	 * Reads the messages of the current type from LocalStore.
+	 */
+	private ArrayList loadMessages() {
 		LocalStore localStore = new LocalStore(context);
-		messages = localStore.loadSysMsgs(type);
+		return localStore.loadSysMsgs(type);
+	}
+
+	/**
+	 * Reads the messages of the current type again from LocalStore and redraws the list, so that
+	 * messages stored or changed since the adapter was built show up.
+	 */
+	public void reload() {
+		messages = loadMessages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another message type, loading that type's messages in place of the
+	 * current ones and redrawing the list.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		reload();
+	}
+
+	/**
+	 * Returns the message type currently listed.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
